Every screen that shows a red packet amount has to round the Double itself, and the raw value can read 5.0 or 0.30000000000000004. The log entry should give its amount as a two-decimal text so all displays agree.

Today the log entry hands out `money` only as the Double that Gson decoded, through `getMoney`. The field comment already warns that it is binary floating point and must be rounded before it is shown. So each caller that lists these entries has to pick its own rounding, and each can get it slightly wrong. Concatenating the Double directly shows 5.0 for five, or 0.30000000000000004 for a sum that was meant to be 0.30. The packet detail response probably renders a list of these entries, so one consistent display form belongs on the entity itself.

I want to keep `money` and `getMoney` exactly as they are. Changing the field to BigDecimal would change the Gson mapping and the getter's type, and callers rely on both. Instead I add a read-only accessor that returns the amount as text, rounded half-up to two places. I build it with `BigDecimal.valueOf(money)` rather than `new BigDecimal(money)`. `valueOf` starts from the double's shortest decimal string, so 1.005 rounds to "1.01". The exact binary expansion of 1.005 is slightly below 1.005 and would round down to "1.00". I use `toPlainString` so large amounts never come out in exponent form. I avoid DecimalFormat because its decimal separator follows the default locale.

For edge cases, a missing amount stays null, so the new text is null too. Callers already have to handle a null `money`, and that stays honest. NaN or infinity is not expected from the server, but `BigDecimal.valueOf` would throw on it, so those values also give null rather than an exception. Gson serialises fields, not methods, so the extra accessor does not change the stored or sent JSON. The only other change is the `java.math` imports.

Here are some example values. With money 5.0, `getMoney` gives 5.0 and the new text gives "5.00". With 0.30000000000000004 the text is "0.30", and with 1.005 it is "1.01". With null it is null. A test should pin these four cases, plus a NaN input returning null.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class RedPacketLog  {
@@ -70,6 +72,17 @@
 	public Double getMoney() {
 		return money;
 	}
+	/**
+	 * Returns the amount rounded half-up to two decimal places for display, e.g. "5.00", or null
+	 * when the amount is absent or not a finite number. BigDecimal.valueOf starts from the
+	 * double's shortest decimal form, so 1.005 gives "1.01".
+	 */
+	public String getMoneyText() {
+		if (money == null || money.isNaN() || money.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
 	public Long getRedenvelopeId() {
 		return redenvelopeId;
 	}
